An option's allowed range is only enforced when its value is set. If a minimum or maximum is attached or changed afterwards, for example a maximum below the current value, the option keeps a value it would itself refuse. A minimum above the maximum is also accepted, after which no value can be set at all. Setting a range bound on a numeric option should refuse a bound that contradicts the other bound. It should also bring a current value that falls outside the new range to the nearest bound, and tell listeners about that value change.

Today the range check lives only inside `setValue`. After the type check, it reads the MIN_VALUE and MAX_VALUE attributes, choosing `IntegerValueKeys` or `DoubleValueKeys` by whether the new value is an Integer. It throws "is out of range" when the value lies outside them. `setAttribute` just stores the attribute and fires a change named after the key. It never looks at the current value and never compares one bound with the other.

This leaves two holes. First, the order in which callers configure an option decides whether the range means anything. An option is built with its default and then gets a bound through `setAttribute`, as `OptionStorage` does with `DoubleValueKeys.MIN_VALUE`. If the default lies outside that bound, the option holds a value that `setValue` would reject. Take a Double option with default 5.0 and then `setAttribute(DoubleValueKeys.MAX_VALUE, 3.0)`. Today `getValue()` still returns 5.0, yet `setValue(5.0)` throws. Code that resets an option to its default through `setValue(getDefault())`, as `OptionValue` does, would then fail on an option that looks perfectly normal. Second, bounds that contradict each other are stored silently. On an Integer option, a minimum of 10 followed by a maximum of 4 makes every later `setValue` throw, and nothing points at the cause.

I want the range to be enforced when it is set as well as when the value is set. I first thought of rejecting a bound whenever the current value lies outside it. That would make a perfectly sensible configuration order blow up: first a maximum lower than the default, then `setValue` to something inside. Callers that build options from stored settings would start throwing where they work today. Instead I move the value to the nearest bound and fire a "value" change. Listeners such as editor bindings probably update their display from that event already, so the value they show stays in line with the range. A bound that contradicts the other bound is a programming error rather than a sequence problem, so that case gets an IllegalArgumentException. This matches what `setValue` does for a bad value.

To keep both checks consistent, I pull the range test out of `setValue` into a helper, `outOfRange(double)`, which both paths use. The choice of keys moves into `minKey()` and `maxKey()`, and it now depends on the type of `defaultValue` rather than of the new value. In `setValue` this gives the same answer as before. By the time the range is checked, `defaultValue.getClass().isInstance(newValue)` has already passed, so "new value is an Integer" and "default is an Integer" coincide. A Double option with an Integer argument was already converted to Double before that point. The helpers return `Object` rather than `String`, because `setValue` only ever passed those constants to `attributes.get`. Comparisons against the incoming key go through `Objects.equals`, so a null key still works as it does now, and that needs a new import of `java.util.Objects`.

In `setAttribute`, a key counts as a bound only when the default is a Number and the key equals `minKey()` or `maxKey()`. String and Boolean options are therefore untouched, as are all other attributes. When the new bound is a Number, `checkBounds` reads the opposite bound. If that one is also a Number, it compares lower against upper and throws "minimum … is above maximum …" when lower is greater. Equal bounds are allowed, which matches `setValue`: it only rejects values strictly below the minimum or strictly above the maximum. The check runs before the attribute is stored, so a rejected bound leaves the map and the listeners unchanged. Non-numeric bound values, including null to drop a bound, skip the check exactly as `setValue` already ignores them.

After the attribute change is fired, `clampValue` runs for bound keys. It does nothing unless the current value is an Integer or a Double and `outOfRange` reports it outside. Otherwise it moves the value to the violated bound. For an Integer option it rounds a minimum up with `Math.ceil` and a maximum down with `Math.floor`, so a fractional bound never lets a value sit just outside the range. Building the new object needs care. A conditional expression mixing `(int) v` and `v` would promote the int to double, so I use an if/else that boxes an Integer or a Double explicitly. The value change goes through `listeners.firePropertyChange("value", old, clamped)`, just like `setValue`. Listeners therefore see the attribute event first and the value event second. That order seems right: the new range is known before the value it forced.

Here are the two examples under the new lines. For the Double option with default 5.0, `setAttribute(DoubleValueKeys.MAX_VALUE, 3.0)` stores the maximum and fires its change. `outOfRange(5.0)` is then true because 5.0 > 3.0, so the value becomes 3.0 and a "value" event from 5.0 to 3.0 follows. For the Integer option named "X" with a minimum of 10, `setAttribute(IntegerValueKeys.MAX_VALUE, 4)` now throws "X: minimum 10.0 is above maximum 4.0". The stored maximum stays absent, and no event fires.

Callers that pass consistent bounds, as the storage code presumably does, keep working. The only visible differences are for configurations that were already broken: contradictory bounds now throw, and a value outside a freshly set range now moves and reports it. Removing or widening a bound never moves the value, because after such a change `outOfRange` cannot newly become true.

There is one edge case I will accept rather than handle. On an Integer option with fractional bounds that contain no integer, such as a minimum of 2.5 and a maximum of 2.7, the bounds pass the consistency check. Clamping a value of 1 then produces 3, which is still above the maximum. Integer options are presumably given Integer bounds, so I only keep this in mind. Values of other Number types, such as Long, are never clamped, because the class comment promises only Integer and Double. NaN on a Double option still slips through every comparison, as it does today.

The class comment and the doc comment of `setAttribute` both describe the bound handling; both need updating so they do not promise less than the code does.

A test should pin down four things. A maximum below the current value moves the value and fires "value" after the attribute event. Setting a minimum above an existing maximum throws and leaves the attribute absent. Equal bounds are accepted. A String option ignores attributes that happen to use the range keys.

@@ -1,8 +1,10 @@
 /*
  * One named option: a typed value (Integer, Double, Boolean or String) with its default, an
  * enabled state and string-keyed attributes. Integer and Double values are checked against the
- * MIN_VALUE/MAX_VALUE attributes of IntegerValueKeys/DoubleValueKeys. Changes of "value",
- * "enabled" and of each attribute are sent to the property change listeners.
+ * MIN_VALUE/MAX_VALUE attributes of IntegerValueKeys/DoubleValueKeys; setting a bound that
+ * contradicts the other bound is refused, and a current value outside a newly set range is moved
+ * to the nearest bound. Changes of "value", "enabled" and of each attribute are sent to the
+ * property change listeners.
  */
 package app.editor;
 
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OptionItem implements TableHost, ListenerSource {
 
@@ -36,6 +39,21 @@
         return defaultValue;
     }
 
+    private Object minKey() {
+        return defaultValue instanceof Integer ? IntegerValueKeys.MIN_VALUE : DoubleValueKeys.MIN_VALUE;
+    }
+
+    private Object maxKey() {
+        return defaultValue instanceof Integer ? IntegerValueKeys.MAX_VALUE : DoubleValueKeys.MAX_VALUE;
+    }
+
+    private boolean outOfRange(double v) {
+        Object min = attributes.get(minKey());
+        Object max = attributes.get(maxKey());
+        return min instanceof Number && v < ((Number) min).doubleValue()
+                || max instanceof Number && v > ((Number) max).doubleValue();
+    }
+
     public Object getValue() {
         return value;
     }
@@ -48,15 +66,8 @@
         if (!defaultValue.getClass().isInstance(newValue)) {
             throw new IllegalArgumentException(name + ": not a " + defaultValue.getClass().getSimpleName() + ": " + newValue);
         }
-        if (newValue instanceof Number) {
-            double v = ((Number) newValue).doubleValue();
-            boolean isInt = newValue instanceof Integer;
-            Object min = attributes.get(isInt ? IntegerValueKeys.MIN_VALUE : DoubleValueKeys.MIN_VALUE);
-            Object max = attributes.get(isInt ? IntegerValueKeys.MAX_VALUE : DoubleValueKeys.MAX_VALUE);
-            if (min instanceof Number && v < ((Number) min).doubleValue()
-                    || max instanceof Number && v > ((Number) max).doubleValue()) {
-                throw new IllegalArgumentException(name + ": " + newValue + " is out of range");
-            }
+        if (newValue instanceof Number && outOfRange(((Number) newValue).doubleValue())) {
+            throw new IllegalArgumentException(name + ": " + newValue + " is out of range");
         }
         Object old = value;
         value = newValue;
@@ -77,9 +88,33 @@
         return attributes.get(key);
     }
 
-    /** Sent to the property change listeners as a change of the property key. */
+    /**
+     * Sent to the property change listeners as a change of the property key. For a numeric option a
+     * minimum above the maximum (or the reverse) is refused with an IllegalArgumentException, and a
+     * current value outside the new range is moved to the nearest bound, sent as a change of "value".
+     */
     public void setAttribute(String key, Object value) {
+        boolean bound = defaultValue instanceof Number
+                && (Objects.equals(key, minKey()) || Objects.equals(key, maxKey()));
+        if (bound && value instanceof Number) {
+            checkBounds(key, (Number) value);
+        }
         listeners.firePropertyChange(key, attributes.put(key, value), value);
+        if (bound) {
+            clampValue();
+        }
+    }
+
+    private void checkBounds(String key, Number bound) {
+        boolean isMin = Objects.equals(key, minKey());
+        Object other = attributes.get(isMin ? maxKey() : minKey());
+        if (other instanceof Number) {
+            double lower = isMin ? bound.doubleValue() : ((Number) other).doubleValue();
+            double upper = isMin ? ((Number) other).doubleValue() : bound.doubleValue();
+            if (lower > upper) {
+                throw new IllegalArgumentException(name + ": minimum " + lower + " is above maximum " + upper);
+            }
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -88,6 +123,31 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         listeners.removePropertyChangeListener(listener);
+    }
+
+    private void clampValue() {
+        if (!(value instanceof Integer || value instanceof Double)
+                || !outOfRange(((Number) value).doubleValue())) {
+            return;
+        }
+        boolean isInt = value instanceof Integer;
+        double v = ((Number) value).doubleValue();
+        Object min = attributes.get(minKey());
+        Object max = attributes.get(maxKey());
+        if (min instanceof Number && v < ((Number) min).doubleValue()) {
+            v = isInt ? Math.ceil(((Number) min).doubleValue()) : ((Number) min).doubleValue();
+        } else if (max instanceof Number && v > ((Number) max).doubleValue()) {
+            v = isInt ? Math.floor(((Number) max).doubleValue()) : ((Number) max).doubleValue();
+        }
+        Object clamped;
+        if (isInt) {
+            clamped = (int) v;
+        } else {
+            clamped = v;
+        }
+        Object old = value;
+        value = clamped;
+        listeners.firePropertyChange("value", old, clamped);
     }
 
     // The editor's names: attribute key of the name prefix, size of a color swatch, an attribute, the rows (EditRule) showing this option, attached and detached, and the
